The bills tests only check the first receipt month and only ever turn auto payment on and then confirm switching it off. A month list where later months open the wrong or the same receipt would pass unnoticed. So would a confirmation dialog that switches auto payment off even when the tenant backs out of it. Cover every month in the list, each opening its own dated receipt that the backend serves as a PDF. Also cover declining the switch-off, where auto payment must stay on both on screen and on the server.

Today `aReceiptMonthOpensItsPdf` clicks the first receipts button, then clicks `months.getChildAt(0)` and stops there. It checks the intent's component, the URL's shape and that the URL answers 200 with `application/pdf` and a body starting with "%PDF". The test never looks past the first month. If the adapter bound the same date to every row, or the click listener always used the first item, this test would still pass. The month list is the whole point of that sheet, so one row is a thin sample.

The history test has a similar blind spot. It turns auto payment on, then clicks the button again and presses `yes_button` in the confirmation dialog. The only path through the dialog that is exercised is agreement. The test comments already say the first click "only opens a confirmation dialog" and the server keeps auto payment on until yes is pressed. Nothing checks that backing out leaves it on. A dialog wired to switch off on dismissal, or a row that flips its label before the answer, would go unseen.

The steps for reaching these screens are repeated. Opening the history appears twice, once with an assertion on the component's class name and once, in the tariff test, without it. Fetching a receipt as the signed-in tenant is written inline. I want to run both steps more than once, so I pull them into private helpers next to `summary()` and make the existing tests use them. That keeps each new test short and keeps the auth-header detail in one place.

The helpers are these. `openHistory` clicks the first `top_container`, asserts the started intent is for `UtilitiesPaymentsActivity`, and builds the activity from that intent with Robolectric. `receiptMonths` clicks the first `receipts_button` and returns the `list` inside `sliding_parent`. `monthPdfUrl` clicks the month at a given adapter position. It then asserts the started intent targets `AisReceiptPdfViewerActivity` and that `ARG_FILE_URL` matches the same pattern as today, and returns the URL. `assertServesPdf` opens the URL with the `X-Auth-Tenant-Token` header from `LocalRepository` and asserts 200, the content type and the four "%PDF" bytes. `turnOnAutoPayment` clicks the first row's `info_icon` and then its `button`, waits for "Отключить" and asserts the server's state.

Every check in the current tests survives. They just sit in a helper now. The tariff test gains one check, because `openHistory` asserts the component class where that test used to take the next started intent blindly. That sharpens it and loosens nothing.

For picking the row I use `findViewHolderForAdapterPosition(position).itemView` instead of `getChildAt`. With one row the two agree. With several, the adapter position is the honest index, while the child index only matches if nothing has scrolled or been recycled. The class comment says the qualifier gives a 360×1600 dp display, so the holders should be there. If one were not, the null would fail loudly, which is what I want.

I open the month list once and click every row in turn. Clicking the receipts button again may toggle the sheet shut rather than reopen it; that probably depends on the sheet's code. Clicking a month most likely leaves the sheet's views in the hierarchy even if it hides them, so `performClick` on later rows still works. Each click's intent is read back with `getNextStartedActivity`, which consumes it, so every iteration sees its own start.

The new month test asserts that the list is not empty, since a loop over zero rows would pass vacuously. For each position it takes the date out of the URL with a regular expression that keeps what lies between "?date=" and the next "&". It adds that date to a `HashSet` and requires `add` to return true, so a repeated date fails with the URL as the message. Then it fetches the URL as a PDF.

As an example, take a URL ending in "/receipts_by_period/7?date=2024-03-01&serviceType=UTILITIES". Today only the first row is ever clicked, and only that one URL is checked. Under the new test that URL yields "2024-03-01", which goes into the set. If the second row produced the same date, `add` would return false and the test would fail on that second URL. If the second row produced "2024-02-01", both are accepted and both are fetched.

The URL pattern already forces the date to be four digits, two, two, and it is followed by "&serviceType". So the extraction always finds a date once the pattern has matched, and it cannot silently return the whole URL.

The decline test opens the history and waits for the same "1720,00" and "1690,00" texts the existing history test waits for. It turns auto payment on through the helper and clicks the button again. It then takes the dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. Instead of pressing a no button, whose id I would only be guessing at, it calls the platform's `Dialog.cancel()`. That is what a back press or a tap outside does, and it is the most common way a tenant backs out. After `SummaryScreens.settle()` it asserts three things: the dialog is no longer showing, the server still reports auto payment on for `TENANT_ACCOUNT` and `UTILITIES`, and the row's label still contains "Отключить". The existing history test keeps its yes path unchanged after the helper call, so agreement and refusal are both covered.

The tariff test keeps its check that the progress view is `GONE` after the failing description request. It also gains a check that the tariffs list still shows "Отопление". A failed description should leave the loaded list alone, not clear it. That check follows the existing assertion, so the original check is still made first.

The imports grow by `android.app.Dialog`, `java.util.HashSet` and `java.util.Set`. Nothing outside the test class changes, the stub backend is used through the same calls as before, and no test name that exists today is renamed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +95,61 @@
      */
     private View summary() {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the payment history from the first top container. Robolectric only records that
+     * start, so the activity is built from the recorded intent.
+     */
+    private Activity openHistory() {
+        SummaryScreens.click(all(summary(), R.id.top_container).get(0), View.NO_ID);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(UtilitiesPaymentsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UtilitiesPaymentsActivity.class, next).setup().get();
+    }
+
+    /** The month list the first receipts button opens inside the sliding sheet. */
+    private RecyclerView receiptMonths() {
+        SummaryScreens.click(all(summary(), R.id.receipts_button).get(0), View.NO_ID);
+        return main.findViewById(R.id.sliding_parent).findViewById(R.id.list);
+    }
+
+    /** Clicks the month at this adapter position and returns the URL the PDF viewer is started with. */
+    private String monthPdfUrl(final RecyclerView months, final int position) {
+        months.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent pdf = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(AisReceiptPdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        String url = pdf.getStringExtra(PdfViewerActivity.ARG_FILE_URL);
+        // The URL must carry a numeric account id, a yyyy-MM-dd date and the UTILITIES service
+        // type.
+        assertTrue(url, url.matches(".*/api/api/personal_account/receipts_by_period/\\d+\\?date=\\d{4}-\\d{2}-\\d{2}&serviceType=UTILITIES"));
+        return url;
+    }
+
+    /** The backend serves the receipt at url to the signed-in tenant, as the viewer fetches it. */
+    private static void assertServesPdf(final String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The auth token comes from LocalRepository, where sign-in left it, and the backend
+        // expects it in this header as the viewer would send it.
+        connection.setRequestProperty("X-Auth-Tenant-Token", LocalRepository.getInstance().getAuthToken());
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("application/pdf", connection.getContentType());
+        try (InputStream pdfBytes = connection.getInputStream()) {
+            // A PDF file starts with the ASCII bytes "%PDF", so reading four bytes is enough to
+            // tell the body is one.
+            assertEquals("%PDF", new String(pdfBytes.readNBytes(4), StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Clicks the first history row's info icon and then its button, which turns auto payment on.
+     * The label switches to "Отключить" only after the backend answers, so this waits for it.
+     */
+    private void turnOnAutoPayment(final View list) {
+        SummaryScreens.click(all(list, R.id.info_icon).get(0), View.NO_ID);
+        SummaryScreens.click(all(list, R.id.button).get(0), View.NO_ID);
+        Backend.await(() -> ((TextView) all(list, R.id.button).get(0)).getText().toString().contains("Отключить"));
+        assertTrue(server.summary().isAutoPaymentOn(StubServer.TENANT_ACCOUNT, SummaryState.UTILITIES));
     }
 
     @Test
@@ -123,47 +181,31 @@
     public void aReceiptMonthOpensItsPdf() throws Exception {
         // The first receipts button opens the month list inside the sliding sheet, and clicking a
         // month starts the PDF viewer.
-        SummaryScreens.click(all(summary(), R.id.receipts_button).get(0), View.NO_ID);
-        RecyclerView months = main.findViewById(R.id.sliding_parent).findViewById(R.id.list);
-        months.getChildAt(0).performClick();
-        Intent pdf = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AisReceiptPdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        String url = pdf.getStringExtra(PdfViewerActivity.ARG_FILE_URL);
-        // The URL must carry a numeric account id, a yyyy-MM-dd date and the UTILITIES service
-        // type.
-        assertTrue(url, url.matches(".*/api/api/personal_account/receipts_by_period/\\d+\\?date=\\d{4}-\\d{2}-\\d{2}&serviceType=UTILITIES"));
-        // the backend serves that month's receipt to the signed-in tenant, as the viewer fetches it
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The auth token comes from LocalRepository, where sign-in left it, and the backend
-        // expects it in this header as the viewer would send it.
-        connection.setRequestProperty("X-Auth-Tenant-Token", LocalRepository.getInstance().getAuthToken());
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("application/pdf", connection.getContentType());
-        try (InputStream pdfBytes = connection.getInputStream()) {
-            // A PDF file starts with the ASCII bytes "%PDF", so reading four bytes is enough to
-            // tell the body is one.
-            assertEquals("%PDF", new String(pdfBytes.readNBytes(4), StandardCharsets.US_ASCII));
+        assertServesPdf(monthPdfUrl(receiptMonths(), 0));
+    }
+
+    @Test
+    public void everyReceiptMonthOpensItsOwnPdf() throws Exception {
+        RecyclerView months = receiptMonths();
+        int count = months.getAdapter().getItemCount();
+        // a list with no months would let the loop below pass without checking anything
+        assertTrue(count > 0);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = monthPdfUrl(months, i);
+            // each month's receipt is asked for by its own date
+            assertTrue(url, dates.add(url.replaceAll(".*\\?date=([^&]+)&.*", "$1")));
+            assertServesPdf(url);
         }
     }
 
     @Test
     public void theHistoryListsPaymentsAndAutoPaymentTogglesOnTheBackend() throws Exception {
-        // The first top container opens the payment history. Robolectric only records that start,
-        // so the activity is then built from the recorded intent.
-        SummaryScreens.click(all(summary(), R.id.top_container).get(0), View.NO_ID);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(UtilitiesPaymentsActivity.class.getName(), next.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(UtilitiesPaymentsActivity.class, next).setup().get();
+        Activity history = openHistory();
         Backend.await(() -> SummaryScreens.texts(history).contains("1720,00") && SummaryScreens.texts(history).contains("1690,00"));
 
         View list = history.findViewById(R.id.list);
-        SummaryScreens.click(all(list, R.id.info_icon).get(0), View.NO_ID);
-        // The first row's button turns auto payment on, and its label switches to "Отключить" only
-        // after the backend answers.
-        SummaryScreens.click(all(list, R.id.button).get(0), View.NO_ID);
-        // the row changes once the backend's answer arrives
-        Backend.await(() -> ((TextView) all(list, R.id.button).get(0)).getText().toString().contains("Отключить"));
-        assertTrue(server.summary().isAutoPaymentOn(StubServer.TENANT_ACCOUNT, SummaryState.UTILITIES));
+        turnOnAutoPayment(list);
 
         // switching it off asks first
         SummaryScreens.click(all(list, R.id.button).get(0), View.NO_ID);
@@ -175,11 +217,28 @@
         assertFalse(server.summary().isAutoPaymentOn(StubServer.TENANT_ACCOUNT, SummaryState.UTILITIES));
     }
 
+    @Test
+    public void decliningTheSwitchOffKeepsAutoPaymentOn() {
+        Activity history = openHistory();
+        Backend.await(() -> SummaryScreens.texts(history).contains("1720,00") && SummaryScreens.texts(history).contains("1690,00"));
+        View list = history.findViewById(R.id.list);
+        turnOnAutoPayment(list);
+
+        // switching it off asks first, and the tenant backs out of the question
+        SummaryScreens.click(all(list, R.id.button).get(0), View.NO_ID);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        SummaryScreens.settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(server.summary().isAutoPaymentOn(StubServer.TENANT_ACCOUNT, SummaryState.UTILITIES));
+        assertTrue(((TextView) all(list, R.id.button).get(0)).getText().toString().contains("Отключить"));
+    }
+
     /** A tariff whose description is no longer found leaves no loader showing. */
     @Test
     public void aTariffDescriptionThatFailsHidesTheLoader() {
-        SummaryScreens.click(all(summary(), R.id.top_container).get(0), View.NO_ID);
-        Activity history = Robolectric.buildActivity(UtilitiesPaymentsActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity history = openHistory();
         // The history screen has to load before its tabs and lists are used.
         SummaryScreens.settle();
         ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -190,5 +249,7 @@
         server.summary().removeTariff(2);
         SummaryScreens.click(tariffs.getChildAt(1), View.NO_ID);
         assertEquals(View.GONE, history.findViewById(R.id.progress).getVisibility());
+        // the failed description leaves the tariffs already shown in place
+        assertTrue(SummaryScreens.texts(tariffs).contains("Отопление"));
     }
 }
